Every address in NewLoadUrl is welded to one literal https root. Unlike LoadUrl, nothing lets a build or a test run point these /userapi/v1/ endpoints at another server. Staging or a local test server can only be reached by editing the source. Because the root is a literal, callers also keep their own copies of each address, so a changed path reaches them only once they are recompiled. Please let the root be replaced at start-up through the `userapi.root` system property, and keep today's root when the property is unset or unusable. Callers should also be able to ask which root is in effect.

Today the class builds each public field by joining a path onto `BaseUrl`, and `BaseUrl` is a private static final string holding a literal https root ending in `/userapi/v1/`. The header comment states it plainly: no debug switch and no wsapi.host override, unlike LoadUrl. The javadoc on `BaseUrl` gives the side effect. Since the root and the paths are literals, every field is a compile-time constant, and the compiler copies it into each class that reads it.

That leaves two gaps. First, nothing at run time can redirect these endpoints, so a test against another server means editing this file. Second, a caller compiled against an older path keeps that old string until it is rebuilt. LoadUrl apparently has a host override, so the need is known in this codebase. This class simply never got one.

I want the root to be resolved once, when the class is initialised, from a system property named `userapi.root`. I expose that name as the public constant `BASE_URL_PROPERTY` so code that sets the property can refer to it rather than retyping it. The present literal moves into a private `DEFAULT_BASE_URL`, and `BaseUrl` becomes the result of a private `resolveBaseUrl()`. I choose a separate property name instead of reusing wsapi.host on purpose. The header warns that the two classes map equal field names to different routes, so sharing one switch would tie two different servers together. I also prefer a system property over a setter. The fields are static finals computed at class load, and a setter called later could never change them without turning every field into a mutable static or a method, which would break every caller that reads them as fields.

The resolver stays defensive and always falls back to the default. If `System.getProperty` throws a `SecurityException`, or the value is null, it returns `DEFAULT_BASE_URL`. Otherwise it trims the value. It then requires that the value start with "https://", compared without regard to case through `regionMatches`, and that something follow the scheme. Anything else keeps the default, including a blank value, an "http://" value and a bare "https://". I keep the override to https because the header describes an https root, and the option should not quietly open cleartext traffic. Finally, the resolver adds a trailing slash when the value lacks one. Every field appends its path directly, as in `BaseUrl + "userLogin"`, so a root without the slash would glue the last segment onto the path.

Here is how some inputs come out. With the property unset, `login` is "https://api.vendor.example/userapi/v1/userLogin" now, and it stays exactly that afterwards. `isBaseUrlOverridden()` then returns false. Suppose the property instead holds an https root that ends in "/userapi/v1" with no slash and has a stray space at the end. Today that value is ignored. Afterwards the space is trimmed, a slash is added, and `login` becomes that root followed by "/userLogin". `getBaseUrl()` returns the root with its slash. A value beginning "http://" keeps the built-in root, as does "   ".

Two small public accessors go next to `BaseUrl`. `getBaseUrl()` returns the root in effect, and `isBaseUrlOverridden()` compares it with the default. They let a settings or about screen, or a test, confirm where requests go without rebuilding a URL by hand. The comparison uses `equals`, so an override identical to the default reports false. That is honest, because nothing differs.

Initialisation order needs care. `BaseUrl` is declared before every field that uses it, and its initialiser reads `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL`. Both are string literals and therefore true constants, and I declare them above `BaseUrl` anyway so the order reads naturally. Putting the resolver at the bottom of the class is safe, because static methods can be called before their textual position. The one real caveat about timing is that the property must be set before anything first touches the class. I put that in the javadoc.

The larger consequence is that the public fields stop being compile-time constants. This is part of the point. Callers now read the current value at run time, so the recompile problem described in the old javadoc goes away, and I rewrite that javadoc to say so. But a non-constant string cannot serve as a switch case label or an annotation value. If some caller uses `case NewLoadUrl.login:` or something like it, that caller would stop compiling. I think that is unlikely for request URLs, but it has to be checked before this lands. Field names, types and modifiers stay the same, so ordinary reads compile as before and get the same strings when the property is absent.

Two comments become false and need mending. The header no longer says "no wsapi.host override" as if nothing at all existed; it now says the LoadUrl override does not apply and names the new property. The `BaseUrl` javadoc about compiler copying is replaced by one about resolution at start-up and losing constant status. The per-field comments stay accurate, because paths, duplicates and the odd spellings such as sevaPayPassword are untouched. `BaseUrl` keeps its name and stays private, so nothing outside depends on it.

A test should pin down several things. With no property set, every field equals the old literal root plus its path, and `isBaseUrlOverridden()` is false. An https value without a trailing slash gains exactly one slash, and one that already has a slash keeps it. Surrounding spaces are trimmed. An uppercase "HTTPS://" scheme is accepted. Blank, bare-scheme and "http://" values all fall back. Because class initialisation happens once per JVM, each property case needs a fresh class loader or a forked test process. Otherwise the first case fixes the root for all the others.

@@ -1,18 +1,43 @@
 /*
- * Lists a second set of endpoint addresses, all joined onto one fixed https root under
- * /userapi/v1/, with no debug switch and no wsapi.host override, unlike LoadUrl. Many field names
- * match LoadUrl yet map to different paths here, so which of the two classes a caller imports
- * decides which server route it reaches. Several fields also share one path.
+ * Lists a second set of endpoint addresses, all joined onto one https root under /userapi/v1/.
+ * There is no debug switch and the wsapi.host override of LoadUrl does not apply here; instead the
+ * root can be replaced at start-up through the userapi.root system property (see
+ * BASE_URL_PROPERTY). Many field names match LoadUrl yet map to different paths here, so which of
+ * the two classes a caller imports decides which server route it reaches. Several fields also
+ * share one path.
  */
 package com.zk.intelligentlock.utils;
 
 public class NewLoadUrl {
     /**
-     * A literal root makes every field here a compile-time constant, which the Java compiler
-     * copies into each class that reads it; a changed path takes effect only once those callers
-     * are recompiled.
+     * Name of the system property that replaces the default root. The value must start with
+     * https:// and name something after it; a missing trailing slash is added. Any other value,
+     * including a blank one, leaves the default root in place.
      */
-    private static final String BaseUrl = "https://api.vendor.example/userapi/v1/";
+    public static final String BASE_URL_PROPERTY = "userapi.root";
+    private static final String DEFAULT_BASE_URL = "https://api.vendor.example/userapi/v1/";
+    /**
+     * The root is resolved once, when this class is initialised, so the property must be set
+     * before any field here is first read. Because the root is no longer a literal, the fields
+     * below are not compile-time constants: callers read them at run time instead of keeping
+     * copies, and they cannot be used as switch case labels.
+     */
+    private static final String BaseUrl = resolveBaseUrl();
+
+    /**
+     * Returns the root every address in this class is built on, ending in a slash.
+     */
+    public static String getBaseUrl() {
+        return BaseUrl;
+    }
+
+    /**
+     * Tells whether the root in effect differs from the built-in default.
+     */
+    public static boolean isBaseUrlOverridden() {
+        return !DEFAULT_BASE_URL.equals(BaseUrl);
+    }
+
     /**
      * Only this entry uses the Common/ prefix.
      */
@@ -108,4 +133,26 @@
     public static final String applyRepair = BaseUrl + "replenishment";// 申请补货
     public static final String getGoodsType = BaseUrl + "orderScan";
     public static final String getBoxHandlingFee = BaseUrl + "getBoxHandlingFee";
+
+    private static String resolveBaseUrl() {
+        String configured;
+        try {
+            configured = System.getProperty(BASE_URL_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_BASE_URL;
+        }
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        configured = configured.trim();
+        String scheme = "https://";
+        if (configured.length() <= scheme.length()
+                || !configured.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!configured.endsWith("/")) {
+            configured = configured + "/";
+        }
+        return configured;
+    }
 }
